When the stored rejection matches none of the document types we handle, or no rejection is selected at all, tapping the reject type button in the tracking status dialog does nothing, so the button looks broken. The user should instead see a short Indonesian notice that no re-upload page can be opened, with advice to update the app or try later. Handled rejections must keep opening their screens.

The switch in the click handler ends in a default branch that only breaks. The comment above it says so outright: unknown cases, including the empty string, open nothing, and the click has no visible effect. TrackingStatusEditDialog attaches this listener to its rejectTypeButton, so a person whose document was rejected can tap the button and get no response. They cannot tell a missed tap from a frozen app or a rejection this version does not understand.

I want the default branch to answer the tap, and nothing else about the selection to move. Guessing a fallback, such as opening the identity card camera, would be worse than silence, because it could ask for the wrong document. Hiding or disabling the button would have to happen in the dialog, and it would still explain nothing. A toast is the lighter option, but it disappears by itself and recent Android versions may cut its text to two lines. The message has to say both what happened and what to do next, so a small AlertDialog with a title, a message and one close button fits better.

One wording has to serve two situations: nothing is selected, or the selected value is one this version has no branch for. I therefore avoid claiming that no document was rejected, which would be false in the second situation. The text says that no re-upload page can be opened right now and suggests checking for the latest app version before trying again later. I write it in Indonesian because the case names and the activity name suggest an Indonesian audience. The strings sit in the code; whether they belong in string resources with the rest of the app's text still has to be checked.

For a concrete comparison, take a stored value of "kk_reupload", which no case names. At present it reaches the default branch, hits the break, and the screen stays exactly as it was. With the change it reaches the same branch, and a dialog titled "Unggah ulang tidak tersedia" appears, with a "Tutup" button that dismisses it. The empty string takes the same path and gives the same dialog. A recognised value still breaks out of its own branch after startActivity, so it never reaches the notice.

The notice uses owner.getContext(), the same context the neighbouring branch starts its activity from. That context is probably backed by an activity, which an AlertDialog needs for its window; this deserves a check on a device. The close button takes a null listener, since dismissing is all it has to do. The comment on the default branch and the header description both need to mention the notice. A test should pin down that an unknown value and an empty one each show the dialog and start no activity, and that a recognised value starts its activity and shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Works out which identity-document rejection applies from the stored reject types and opens the
  * matching re-upload screen. The chosen case is first written to OnBoardingPreferences, then read
- * back to pick the camera type passed to TransitionIdentitasRejectionActivity.
+ * back to pick the camera type passed to TransitionIdentitasRejectionActivity. When no screen
+ * matches, a notice tells the user so.
  */
 package app.dialog2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -87,10 +89,26 @@
                     owner.getContext().startActivity(intent);
                     break;
                 }
-            // Unknown cases, including the empty string, open nothing, so the click has no visible
-            // effect.
+            // Unknown cases, including the empty string, have no screen to open, so the user gets a
+            // notice instead of a button that seems dead.
             default:
+                showReuploadUnavailableNotice();
                 break;
         }
     }
+
+    /**
+     * Explains that the tap could not open a re-upload screen and what the user can do next.
+     * The wording fits both a missing selection and a case this app version does not know, so it
+     * does not claim that no document was rejected.
+     */
+    private void showReuploadUnavailableNotice() {
+        new AlertDialog.Builder(owner.getContext())
+                .setTitle("Unggah ulang tidak tersedia")
+                .setMessage("Saat ini tidak ada halaman unggah ulang yang dapat dibuka. "
+                        + "Pastikan aplikasi Anda sudah versi terbaru, lalu coba lagi nanti.")
+                // A null listener is enough: the button only dismisses the notice.
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
 }
